The app list only reacts to a plain tap, which opens the app's details. A long press on a row does nothing, so a host activity has no way to offer quick actions on an app from the list, such as pinning or removing it.

Hosts should be able to opt in to receiving long presses on app rows, getting the row's AppInfo and deciding whether they handled it. The header and the footer must never report a long press. Hosts that don't opt in should see no change at all, and existing hosts must keep compiling as they do today.

Today the fragment wires exactly one interaction to its rows. onListItemClick subtracts the header count from the list position, fetches the AppInfo from the adapter and hands it to listener.onShowAppDetails. setupList adds the header and footer and sets padding and dividers, but never registers an item long-click listener. A long press on a row therefore falls through to the ListView's default behaviour, and the host never hears about it.

The obvious way to add this would be a new method on AppsCallbacks. That interface lives elsewhere and every host that implements it would then have to implement the new method, including the apps activity that already uses this fragment. The task asks that existing hosts stay as they are, so I don't touch that interface. I add a small optional callback interface nested in this fragment, AppLongPressCallbacks, with one method, onAppLongPressed(AppInfo). It returns a boolean so the host can say whether it consumed the press, which maps directly onto the return value of AdapterView.OnItemLongClickListener.

Detection follows the pattern onAttach already uses for AppsCallbacks, but without the exception. When the activity implements the new interface it is stored in a new longPressListener field. Otherwise the field is set to null. onAttach runs again whenever the fragment attaches, so the field always reflects the current host and never keeps a stale one. The existing instanceof check and its IllegalStateException stay where they are and run first, so a host that can't receive app callbacks still fails exactly as before.

In setupList I register the long-click listener only when longPressListener is non-null. Setting an OnItemLongClickListener on a ListView makes it long-clickable. I don't want hosts that never opted in to gain that state, even if a listener that returns false would be mostly harmless. onAttach always runs before onActivityCreated, which is where setupList is called, so the field is already settled at that point. I register the listener after the header and footer are added. The order doesn't matter for long-click listeners, but keeping it last leaves the existing comment about header and footer ordering accurate.

Position mapping now has two users, so I pull the subtraction into a small static helper, toAdapterPosition(ListView, int). onListItemClick calls it and otherwise behaves as before: it still passes the result straight to adapter.getItem and calls onShowAppDetails. The example comment about list position 3 mapping to adapter index 2 moves onto the helper, where it describes what the helper does. I deliberately don't add bounds checking to the tap path. Header and footer are added as non-selectable, and changing what a tap does is not part of this task.

The long-press path needs a bounds check, though. I can't assume the ListView only delivers long presses for enabled rows on every platform version, and the footer sits after the adapter's items. So the listener computes the adjusted position and returns false when it is negative (the header) or at or beyond adapter.getCount() (the footer). Returning false means "not handled", so nothing is consumed and the default behaviour continues. The adapter is set on the list as a list adapter, so getCount is available on it. AppsAdapter is probably a BaseAdapter subclass, given how getItem and notifyDataSetChanged are already used here.

Here is a concrete case. The fragment has one header, three apps and one footer. The ListView's positions are 0 for the header, 1 to 3 for the apps and 4 for the footer. Today a long press anywhere does nothing, because no listener is registered. With the change and a host that implements the callback, a long press at position 2 gives adjusted index 1, which lies between 0 and 3, so the second AppInfo goes to onAppLongPressed and the host's return value goes back to the ListView. A long press at position 0 gives -1 and returns false. Position 4 gives 3, which is not below the count of 3, so it also returns false. A tap at position 3 still maps to index 2 and calls onShowAppDetails with the third app, exactly as before.

The listener is a private inner class, AppLongClickListener, not an anonymous class inside setupList. That keeps setupList short and reads like FooterClickListener, which is already a named class. It is non-static because it needs the adapter and longPressListener fields. It works on the parent AdapterView it is given, cast to ListView, rather than calling getListView. The parent is by definition the list that received the press, so there is no question of which view it belongs to during a view rebuild.

Inside the listener I still check longPressListener for null. The listener is only registered when the field is non-null, but the field is reassigned on every attach and the inner class reads it live. If the fragment were reattached to a host without the interface while an old list still held the listener, the check makes it return false and not throw. It is cheap and keeps the contract simple: no callback means "not handled".

onDestroyView needs no change. It clears the list adapter, and the ListView that held the long-click listener goes away with the view. onActivityCreated calls setupList again on the new list and registers a fresh listener. setApps, onCreate and newInstance are unaffected, because the long press reads whatever items the adapter holds at that moment, just as the tap does. A long press right after setApps(apps, true) sees the new items. A long press after setApps(apps, false), before the list is refreshed, could see a count that doesn't match what is on screen, just like a tap in the same window. That matches the existing behaviour and is no new risk.

Outside the class body, the other changes are the AdapterView import and the class comment. The class comment at the top says that tapping a row reports its AppInfo to the host. I extend it to say that a long press is reported too when the host opts in, so the comment stays accurate. AppsCallbacks, newInstance(JSONArray) and setApps(JSONArray, boolean) keep their names and signatures, so the activity's calls compile and behave the same. The listener field that FooterClickListener probably reads through the fragment is untouched.

A test should pin down the mapping on both sides. Use a fake host that implements both AppsCallbacks and the new interface, one header, a footer and three apps. A long press at list position 2 should deliver the second AppInfo and return whatever the host returns. Long presses at positions 0 and 4 should return false without calling the host. A host that implements only AppsCallbacks should end up with a list that has no item long-click listener. A tap at position 3 should still call onShowAppDetails with the third app. A final case should destroy and recreate the view and check that long presses still arrive on the new list.

@@ -3,7 +3,8 @@
  * footer button that can't be selected. Apps given to setApps before onCreate builds the adapter
  * wait in pendingApps and are applied once it exists. onActivityCreated parses the argument, adds
  * the header and footer, then attaches the adapter. Tapping a row reports its AppInfo to the host
- * activity.
+ * activity; a long press on a row is reported as well when the host activity opts in to long
+ * presses. The header and footer never report.
  */
 package com.allalix.moves.ui.apps;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -27,6 +29,7 @@
 public class AppListFragment extends TrackedListFragment {
 
     AppsCallbacks listener;
+    AppLongPressCallbacks longPressListener;
     private AppsAdapter adapter;
     private JSONArray pendingApps;
 
@@ -83,6 +86,14 @@
         }
 
         listener = (AppsCallbacks)activity;
+
+        // Long presses are optional: hosts that don't implement the callback keep the plain list.
+        if(activity instanceof AppLongPressCallbacks) {
+            longPressListener = (AppLongPressCallbacks)activity;
+        } else {
+            longPressListener = null;
+        }
+
         super.onAttach(activity);
     }
 
@@ -131,6 +142,11 @@
         // footer
         view = createFooterView(context);
         listView.addFooterView(view, null, false);
+
+        // long presses on app rows, only when the host asked for them
+        if(longPressListener != null) {
+            listView.setOnItemLongClickListener(new AppLongClickListener());
+        }
     }
 
     private View createHeaderView(final Context context) {
@@ -141,12 +157,19 @@
     @Override
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
         // skip the header views to get the adapter index
-        final int adjustedPosition = position - l.getHeaderViewsCount();
-        // For example, with one header, list position 3 maps to adapter index 2.
+        final int adjustedPosition = toAdapterPosition(l, position);
         final AppInfo appInfo = (AppInfo)adapter.getItem(adjustedPosition);
         listener.onShowAppDetails(appInfo);
     }
 
+    /**
+     * Maps a list position to an adapter index by skipping the header views. For example, with
+     * one header, list position 3 maps to adapter index 2.
+     */
+    private static int toAdapterPosition(final ListView listView, final int position) {
+        return position - listView.getHeaderViewsCount();
+    }
+
     private View createFooterView(final Context context) {
         final ViewGroup footerContainer = (ViewGroup)UiUtils.inflate(context, R.layout.m_snippet_apps_list_footer, null, false);
 
@@ -156,4 +179,33 @@
         return footerContainer;
     }
 
+    /**
+     * Optional callback for the host activity. When the activity implements it, a long press on
+     * an app row reports that row's AppInfo. The header and footer never report.
+     */
+    public interface AppLongPressCallbacks {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onAppLongPressed(AppInfo appInfo);
+    }
+
+    private class AppLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+            if(longPressListener == null) {
+                return false;
+            }
+
+            // header and footer rows fall outside the adapter's items and are not reported
+            final int adjustedPosition = toAdapterPosition((ListView)parent, position);
+            if(adjustedPosition < 0 || adjustedPosition >= adapter.getCount()) {
+                return false;
+            }
+
+            final AppInfo appInfo = (AppInfo)adapter.getItem(adjustedPosition);
+            return longPressListener.onAppLongPressed(appInfo);
+        }
+    }
+
 }
